The bill amount calculator only responds to taps on its own buttons. On a tablet or Chromebook with a keyboard attached, typing an amount while the dialog is open does nothing, which is awkward for someone entering many bills.

Let physical keys work as well: digits, the decimal point, plus, minus, equals, Backspace to remove the last character, and the letter C to clear. Each should behave exactly like tapping the matching on-screen key, including what callers are told. All other physical keys, Back and Enter among them, should keep doing what they do today.

The dialog has one way in for input: onClick, which receives a View, casts it to Button and reads the label text. Everything after that works on the label alone, starting with the comparison against "完成". A key event from a keyboard never produces such a View by itself, so digits typed on hardware fall through to the platform Dialog's own handling, which has no use for them. The amount stays as it was.

What the keys do is already expressed in terms of a string, so the click is only a thin wrapper around it. I separate the two: onClick keeps the cast and the label lookup, and the body that compares and edits becomes a private method taking the key. Both sources then run the same rules for decimals, operators and leading zeros, and both reach onRefreshUI through the same code. Writing a second set of rules for the keyboard would be shorter to start with, but the two would drift apart.

Another route would be to find the Button with the matching label and call performClick on it. That would need a search through the nested key layout on every stroke, and would tie typing to a button being present. Passing the string directly is simpler, and the dialog already knows all the strings it cares about.

For the translation I rely on getUnicodeChar rather than a table of key codes. It takes the modifier state into account, so Shift with the equals key gives "+" on a US layout, and the digits above the letters and those on the number pad come out as the same characters. Backspace is the exception, because it has no printable character, so KEYCODE_DEL is checked first and becomes "←". I keep the value as an int, since the platform marks dead accents with a high bit that a cast to char would silently drop.

The translation has to be strict. The key handling types any label it does not recognise as a digit or point, which is harmless with fixed buttons but would let a letter such as "a" into the sum from a keyboard. So only the ten digits, the four characters "+-=." and the letter C in either case are passed on. Everything else yields null and goes to super.onKeyDown, which keeps Back working. A typed comma is also left alone; treating it as a decimal point for some locales is a separate question.

Enter deserves a thought, because mapping it to "=" or "完成" is tempting. A focused Button consumes Enter as a click on itself, before the dialog's onKeyDown sees it, so the mapping would work or not depending on focus. Leaving Enter out means it still presses the focused key, and "完成" can be reached that way.

Take a dialog showing "12" and a user who types Shift and equals, then 3, then equals. Today none of the three strokes reaches onClick, and the text stays "12". With the change the strokes become "+", "3" and "=", the text goes through "12+" and "12+3", and the last one replaces it with "15". Typing "a" at any point gives null and leaves the sum untouched, both before and after.

Existing callers construct the dialog and set one of the two callback types, and neither needs to change. The one thing they can notice is that onRefreshUI now also fires for typed keys, with the same text a tap would give. The comments that describe onClick as the place where keys are told apart need to follow the split. A test should send key events for "12+3=" and compare the reported texts with those from tapping, check that Backspace shortens the text by one character and that C empties it, and confirm that a letter such as "a" reports nothing while Back still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * onCreate docks the dialog at the bottom at full width and recursively binds every Button under
- * the key container to onClick. onClick tells keys apart by their label text and edits one string,
- * expression, which is the only state. evaluate walks that string, summing its terms with
- * BigDecimal, and its result feeds both "=" and "完成".
+ * the key container to onClick. onClick and onKeyDown both hand the key's label to press, which
+ * tells keys apart by that text and edits one string, expression, which is the only state.
+ * evaluate walks that string, summing its terms with BigDecimal, and its result feeds both "="
+ * and "完成".
  */
 package com.qualerix.ecbao.ui.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,9 +23,10 @@
 import java.math.BigDecimal;
 
 /**
- * Amount calculator for bills: digits, a decimal point, plus and minus. Each key press reports the
- * shown text through onRefreshUI; "=" replaces the sum by its value, and "完成" reports the value
- * (two decimals at most) through compleCaculaotrForString or sureCallback and closes the dialog.
+ * Amount calculator for bills: digits, a decimal point, plus and minus, tapped on screen or typed
+ * on a physical keyboard. Each key press reports the shown text through onRefreshUI; "=" replaces
+ * the sum by its value, and "完成" reports the value (two decimals at most) through
+ * compleCaculaotrForString or sureCallback and closes the dialog.
  */
 public class CaculatoreDialog extends Dialog implements View.OnClickListener {
 
@@ -89,9 +92,42 @@
 
     @Override
     public void onClick(View v) {
-        // Button labels in the layout must match these strings exactly, because any unmatched
-        // label falls to the last branch and is typed as a digit or point.
-        String key = ((Button) v).getText().toString();
+        // Button labels in the layout must match the strings in press exactly, because any
+        // unmatched label falls to its last branch and is typed as a digit or point.
+        press(((Button) v).getText().toString());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String key = keyFor(keyCode, event);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        press(key);
+        return true;
+    }
+
+    /**
+     * The label of the on-screen key that a physical key stands for, or null if there is none.
+     * Enter is left out because a focused Button already takes it as a click.
+     */
+    private String keyFor(int keyCode, KeyEvent event) {
+        // KEYCODE_DEL is Backspace, which has no character of its own.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return "←";
+        }
+        // The character takes Shift into account, so Shift and "=" give "+" on a US layout.
+        int c = event.getUnicodeChar();
+        if ((c >= '0' && c <= '9') || "+-=.".indexOf(c) >= 0) {
+            return String.valueOf((char) c);
+        }
+        return c == 'c' || c == 'C' ? "C" : null;
+    }
+
+    /**
+     * Applies one key, given by its label, whether it was tapped or typed.
+     */
+    private void press(String key) {
         if ("完成".equals(key)) {
             String result = evaluate();
             if (mCallback != null) {
